TitleFragment still keeps its view cache and its binding behind loose types. The id-to-view cache is a raw map with hand-boxed integer keys and a cast on every read, it has to be checked for existence wherever it is touched, and the inflated layout passes through a general-purpose local only to be cast on the next line. Please bring this up to typed, cast-free code, with a lookup that reads straight through. Lookup results must stay as they are, including for ids missing from the layout and when there is no root view.

The awkwardness here is all of one sort: the code knows exactly which types it deals in, but does not tell the compiler. The field viewCache37 is a raw HashMap, so nothing in its declaration says that it maps int ids to View objects; only the comment above it does. The consequences show up wherever the field is used. Reading needs a cast to View, both reading and writing wrap the id with Integer.valueOf, and the write into a raw map is an unchecked operation.

The inflate call has a smaller version of the same problem. Its result is stored in a ViewDataBinding local named inflated, and the very next line casts that to FragmentTitleBinding for the field. The local serves no other purpose. DataBindingUtil.inflate is generic in its return type, so assigning it directly to the binding field lets the compiler infer FragmentTitleBinding from the target. The runtime check does not vanish: the compiler still inserts one at the assignment, so a layout that produced some other binding class would fail there just as it does at the explicit cast.

For the cache I want the platform's own container for int keys, SparseArray, declared with View as its value type. A parameterised HashMap with Integer keys would also remove the cast, and autoboxing would hide the wrapping, but the key would still be an object standing in for a plain int. SparseArray takes the int directly, and its declaration then states the whole contract. The cache holds at most a screen's worth of ids, so its binary search costs nothing that matters; I am choosing it for clarity and not claiming a measurable speed gain.

Lazy creation is the next thing to settle. At present the map is created inside _$_findCachedViewById on first use, which is why clearViewCache has to ask whether it exists at all. Once the field is final and initialised where it is declared, both checks become pointless and can go. The price is one small empty container per fragment even if nobody ever looks up a view. I think that is a fair exchange for a field that is never null, and the comment on it has to change, since it currently says the cache is created on first lookup.

Null handling is where a careless conversion could go wrong, so I compared the two containers on that point. HashMap.get returns null both for an absent key and for a key stored with null. SparseArray.get with a single argument does the same. The lookup relies on this: an id that is missing from the layout is stored with a null value, and the next request treats that as a miss and searches again. I could skip storing the null, but that would be a separate decision, and keeping it means the existing explanation still holds.

Take an id of 7 that exists in the layout. Under the present lines the first call creates the map, gets null for the boxed 7, asks the root for the view, stores it and returns it; the second call returns the stored view after a cast. Under the new lines the first call gets null from the empty array, searches the root, stores and returns the same view, and the second call returns it at once. Now take an id of 9 that the layout lacks. Both versions return null on the first call, store null, and search the root again on the second.

The case without a root view also needs to hold. Today getView returning null makes the method return null before anything is stored, so a later call, once a view exists, can still find the real one. I keep that order: the root check comes before the search and before the put. The only difference is internal, in that the present code has by then created an empty map, while the new code already had its empty container.

While the lookup is being rewritten, I also want it to read from top to bottom. Today the single variable named view means first the cached value and then the freshly found one, with the miss path nested inside a condition and a second condition nested in that. Returning early on a hit leaves the miss path flat, and two names, cached and found, say which value is which. The present comment covers two separate facts, so I would rather place each one beside the statement it explains.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and LoginFragment refers to the class itself, and neither depends on how the cache is stored. The cache field is private, the binding field keeps its name, type and visibility, and the signatures of clearViewCache and _$_findCachedViewById stay put. The imports have to follow: SparseArray comes in, while HashMap and ViewDataBinding have no remaining use here.

A test should pin behaviour rather than the container. With the fragment's view created, two lookups of an existing id should give the same instance, and an unknown id should give null both times. A lookup before any view exists should give null and not spoil a later lookup of the same id once the view is there. Calling clearViewCache on a fresh fragment should be harmless, because that is the case the removed existence check used to cover. Calling it after a lookup should make the next request search the root again.

@@ -6,8 +6,8 @@
 package com.cylelia.cddriver.fragment;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +17,19 @@
 import com.cylelia.cddriver.fragment.auth.CreateAccountFragment;
 import com.cylelia.cddriver.fragment.auth.LoginFragment;
 
-import java.util.HashMap;
-
 public final class TitleFragment extends BaseFragment {
     /**
-     * Id-to-View cache for _$_findCachedViewById; it is created on first lookup and cleared in
-     * onDestroyView.
+     * Id-to-View cache for _$_findCachedViewById; it starts empty, is filled by lookups and is
+     * cleared in onDestroyView.
      */
-    private HashMap viewCache37;
+    private final SparseArray<View> viewCache37 = new SparseArray<>();
     /**
      * The layout is bound through FragmentTitleBinding; both buttons must exist in that layout.
      */
     public FragmentTitleBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_title, container, false);
-        this.binding = (FragmentTitleBinding) inflated;
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_title, container, false);
         // No view model is bound; the layout only supplies the two buttons used below.
         this.binding.setLifecycleOwner(this);
         return this.binding.getRoot();
@@ -58,32 +55,27 @@
 
     @Override
     public void clearViewCache() {
-        if(this.viewCache37 != null) {
-            this.viewCache37.clear();
-        }
-
+        this.viewCache37.clear();
     }
 
     @Override
     public View _$_findCachedViewById(int id) {
-        if(this.viewCache37 == null) {
-            this.viewCache37 = new HashMap();
+        View cached = this.viewCache37.get(id);
+        if(cached != null) {
+            return cached;
         }
 
-        View view = (View)this.viewCache37.get(Integer.valueOf(id));
-        // A cached null counts as a miss, so an id missing from the layout is looked up again;
-        // without a root view, null is returned and not cached.
-        if(view == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this.viewCache37.put(Integer.valueOf(id), view);
+        // Without a root view, null is returned and not cached.
+        View root = this.getView();
+        if(root == null) {
+            return null;
         }
 
-        return view;
+        // An id missing from the layout is cached as null, which counts as a miss above, so it
+        // is looked up again next time.
+        View found = root.findViewById(id);
+        this.viewCache37.put(id, found);
+        return found;
     }
 
     // drops the cached views together with the view
